The badge details dialog can only ever show the first badge it is given. Calling setBadge on a dialog that has already been shown stores the new badge, but the title, texts, icon and bar still belong to the old one. We want one dialog instance to be able to show several badges in turn, with everything on screen matching the badge set last, including the fonts and the look of the bar after a completed badge. Setting no badge on an existing dialog should leave its contents alone. Setting a badge before the first show must work as it does today.

The limitation is written into the class comment: the badge has to reach setBadge before the dialog is first shown, because initLayout reads it only in onCreate, and onCreate runs once per instance. setBadge itself is a plain assignment to the field. Once the views are filled, nothing reads that field again, so a second call succeeds silently and changes nothing a user can see. A silent no-op in a public setter is an awkward trap, and it forces a new dialog for every badge.

BadgesActivity constructs a dialog with itself as context, then calls setParentActivity and setBadge. That probably happens just before the dialog is shown, so this path has to keep its result exactly. Neither the constructor nor any signature needs to move for what I have in mind, and the activity can go on creating dialogs as it does now, or hold on to one if that suits it later.

The cause is that initLayout does two jobs. It looks up the views, which is needed once, and it copies the badge into them, which is needed once per badge. I want to separate these: initLayout keeps the lookups and the three text colours, which do not depend on the badge, and a private showBadge does the filling. onCreate calls one after the other, and setBadge calls showBadge again when the views already exist.

I considered reading the badge in onStart instead, so that each show would pick up the current one. That would cover dismissing and showing again, but not a setBadge on a dialog that is on screen, and the caller would still have to know when the value takes effect. Refreshing from setBadge covers both cases with one rule. Running initLayout again in full would also work for the texts, but it would repeat the lookups and would still leave the bar wrong, which is the less obvious part of the problem.

The bar matters because the present code only ever moves it in one direction. At a progress of exactly 100 it installs badge_details_cyan_progress_bar, and there is no branch that puts the earlier drawable back. That is harmless while a dialog shows a single badge. As soon as it shows two, a completed badge followed by an unfinished one would keep the cyan bar. So I keep the drawable that the bar has straight after lookup, in defaultProgressDrawable, and hand it back for every value other than 100. For a first badge below 100 this passes the bar the drawable it already has, so nothing should look different.

Take a dialog first given a badge at 100 and then one at 45. Under the present lines the second setBadge changes only the field: the title is still the first badge's name, the progress text still starts with 100, and the bar stays cyan at 10000. With the new lines the second call sets the second name, a text that starts with 45, the original drawable and a bar value of 4500. In the opposite order, 45 and then 100, the bar goes from 4500 with its own drawable to 10000 with the cyan one.

Fonts have to follow the text. The comment in onCreate says setFonts reads the badge text that initLayout sets, so a refresh that changed only the text could leave a new title in a typeface chosen for the old one. I therefore call setFonts at the end of showBadge, outside the check for a missing badge. A dialog created without any badge still gets its fonts this way, and on first creation the order remains text first, typeface second.

For the question of whether the views exist I test tvBadgeTitle, which initLayout assigns. Before creation it is null, so setBadge only stores the value, which is precisely what the activity relies on. A separate boolean would say the same thing and could drift from the truth. A null badge on a created dialog goes through the existing check and leaves the contents in place. Blanking them would be a new behaviour that nobody needs for showing badges in turn, so I state the rule in the Javadoc instead.

There is one new obligation for callers: on a created dialog, setBadge now touches views, so it belongs on the UI thread. The Javadoc should say so. The icon is loaded in the same filling block, probably asynchronously, so it may arrive slightly after the texts; I still have to check on a device that quick successive calls end with the icon of the last badge.

A test should set a badge at 100, show the dialog, set one at 45, and check the title, the bar value of 4500 and that the original drawable is back. It should repeat that with a dismiss and a second show in between, set null and see the contents unchanged, and confirm that setBadge before the first show neither fails nor alters what appears. The class comment also has to change, since its warning about a later setBadge stops being true.

@@ -1,15 +1,17 @@
 /*
  * Shows one badge full-screen over a translucent background: its name, completion text,
- * instructions, icon and a progress bar. The badge must be passed to setBadge before the dialog is
- * first shown, because initLayout reads it only in onCreate, which runs once per instance; a later
- * setBadge does not refresh the views. setFonts then picks typefaces from the text initLayout has
- * filled in, and a click on the close icon dismisses the dialog.
+ * instructions, icon and a progress bar. onCreate, which runs once per instance, finds the views
+ * and fills them from the badge passed to setBadge before the dialog is first shown. A later
+ * setBadge fills the same views again, so one instance can show several badges in turn. Each
+ * filling ends with setFonts, which picks typefaces from the text just set. A click on the close
+ * icon dismisses the dialog.
  */
 package ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 	private TextView tvBadgeInstructions;
 	private TextView tvBadgeProgress;
 	private ProgressBar pbBadge;
+	private Drawable defaultProgressDrawable;
 	private ImageView ivBadgeDetailsIcon;
 	private ImageView ivCloseBadgeDialog;
 	private Activity parentActivity;
@@ -64,9 +67,8 @@
 		getWindow()
 				.setBackgroundDrawableResource(R.color.translucent_black);
 		initLayout();
-		// Must follow initLayout, because setFonts reads the views that initLayout finds and the
-		// badge text that it sets.
-		setFonts();
+		// Must follow initLayout, because showBadge fills the views that initLayout finds.
+		showBadge();
 	}
 
 	/**
@@ -103,11 +105,18 @@
 	}
 
 	/**
+	 * Set the badge to show. Before the dialog is first shown, the badge is only kept for
+	 * onCreate. After that the views are refreshed at once, so call this on the UI thread.
+	 * 
 	 * @param badge
-	 *            the badge to set
+	 *            the badge to set; null leaves the contents of a created dialog as they are
 	 */
 	public void setBadge(Badge badge) {
 		this.badge = badge;
+		// Until initLayout has found the views, there is nothing to refresh.
+		if (tvBadgeTitle != null) {
+			showBadge();
+		}
 	}
 
 	/**
@@ -129,9 +138,20 @@
 		ivCloseBadgeDialog.setOnClickListener(this);
 		ivBadgeDetailsIcon = (ImageView) findViewById(R.id.ivBadgeDetailsIcon);
 		pbBadge = (ProgressBar) findViewById(R.id.pbBadge);
+		// Kept so that the bar can get it back after a badge at 100 has replaced it.
+		defaultProgressDrawable = pbBadge.getProgressDrawable();
 
-		// With no badge set, the views keep their layout defaults and only the colours below are
-		// applied.
+		tvBadgeTitle.setTextColor(getContext().getResources().getColor(R.color.cyan));
+		tvBadgeProgress.setTextColor(getContext().getResources().getColor(R.color.gray_99999));
+		tvBadgeInstructions.setTextColor(getContext().getResources().getColor(R.color.heavy_dark_gray));
+	}
+
+	/**
+	 * Fill the views from the current badge and pick the fonts for its text.
+	 */
+	private void showBadge() {
+		// With no badge set, the views keep what they already show: the layout defaults, or the
+		// badge that was set before.
 		if (badge != null) {
 			tvBadgeTitle.setText(badge.getName());
 			tvBadgeProgress.setText(String.valueOf(badge.getProgress())
@@ -145,6 +165,9 @@
 				pbBadge.setProgressDrawable(context.getResources()
 						.getDrawable(
 								R.drawable.badge_details_cyan_progress_bar));
+			} else {
+				// The badge shown before may have left the cyan drawable on the bar.
+				pbBadge.setProgressDrawable(defaultProgressDrawable);
 			}
 			// The value is scaled by 100 before it reaches the bar: 45 becomes 4500, and 100
 			// becomes 10000.
@@ -152,9 +175,9 @@
 			pbBadge.setProgress(progress);
 		}
 		
-		tvBadgeTitle.setTextColor(getContext().getResources().getColor(R.color.cyan));
-		tvBadgeProgress.setTextColor(getContext().getResources().getColor(R.color.gray_99999));
-		tvBadgeInstructions.setTextColor(getContext().getResources().getColor(R.color.heavy_dark_gray));
+		// Comes last, because setFonts chooses typefaces from the text set above. It also runs
+		// with no badge, so that the layout defaults get their fonts.
+		setFonts();
 	}
 
 	@Override
